The price-change list at checkout can lose items. The checkout's unavailable entities are read once to choose which cart items to look up, and again after the lookup to find each price delta. If the entities change in between, affected items silently vanish. An item also vanishes when two entities share a UPC and the later one has no delta. Build the whole list from one consistent view of the entities, and never let an entity without a delta hide a real one. Only look up UPCs that have a delta, and skip the cart lookup when none do. Keep the list's order as the cart lookup returns it.

The present code builds the list in two steps that do not share their input. `getCartItems` calls `clickListCheckout.getUnavailableEntities()` and collects the UPCs for the cart lookup. When the lookup has returned, `buildPriceChangeItemList` calls `getUnavailableEntities()` again and builds the map from `upc` to `priceDelta`. Nothing ties the two results together, and a synchronous cart lookup that is slow enough to be moved to `Dispatchers.IO` sits between them.

That gap matters because a cart item without an entry in the map is dropped without any sign. Suppose the first call returns one entity with UPC A, and the checkout's entities are replaced by one with UPC B while the cart is being read. The lookup receives [A] and returns cart item A, but the map then holds only B, so the result is an empty list. With a single reading, the map holds A, the lookup asks for A, and the result is [A]. Whether the entities really change during that window depends on `ClickListCheckout`, which I would still check, but this code should not rely on them staying put.

The second loss does not need any timing. The map is built with `toMap`, so the last entity for a UPC wins, even when its `priceDelta` is null. Take two entities for UPC A, the first with a delta of 0.50 (I am assuming the delta is numeric) and the second with a null delta. Today the map becomes A to null, the `price == null` branch is taken, and cart item A is left out. If entities without a delta are removed before `toMap`, the map becomes A to 0.50, and A appears with that delta. When both entities have a delta, the last one should still win, because the present comment describes that as the rule and I have no reason to change it.

Both problems go away if the map is built first and everything else follows from it. `getPriceDeltasByUpc` makes the only call to `getUnavailableEntities()`, and its keys are exactly the UPCs that can produce a list entry. `getCartItems` takes those keys as a parameter, and the pairing uses the same map. I prefer this to keeping the entity list in a field, because a field would outlive the call and raise the question of when it goes stale. A local value is read afresh each time `getPriceChangeItemsList` runs.

The shape of the code is partly decided by types. The type of `priceDelta` is declared elsewhere, and I do not want to guess it in a signature. `getPriceDeltasByUpc` is private, so its return type can be inferred, whereas a separate pairing function would need that type spelled out for its map parameter. I therefore do the pairing directly in `getPriceChangeItemsList` and drop `buildPriceChangeItemList`. Using `?.let` for both `upc` and `priceDelta` gives the map non-null keys and values without casts.

The cart lookup receives slightly different input. It now gets each UPC once, and it no longer gets UPCs whose entities all lack a delta. Cart items for those UPCs were discarded during pairing anyway, so leaving them out does not shorten the list. I expect the helper to treat the ids as a filter, so that a repeated id has no effect on what it returns, but that should be confirmed. The ids are still passed as an `ArrayList`, because that is what the call uses today.

If no entity has a delta, the map is empty and the result can only be an empty list. Returning early then avoids a pointless cart read, and an empty id list never reaches the helper. An entity with a null `upc` is already skipped when the ids are collected, and it now stays out of the map as well.

For callers, the signature of `getPriceChangeItemsList` stays the same, and the view model goes on assigning its result to `priceChangeItems`. The entries still follow the order in which the cart lookup returns the items, since `mapNotNull` runs over that list. Apart from a delta that changes during the lookup, where the value from before the lookup is now used, the only difference in content is that items lost in the two ways above now appear. The header comment describes the old sequence, so it needs to describe the single reading instead.

A test should have the checkout return different entities on a second call, and check that the list matches the first ones. Another should put a null delta after a real one for the same UPC and expect the real delta. A third should use two non-null deltas and expect the last. A final case, with only null deltas, should expect an empty list and no call to `getCartItemsByUpcSynchronous`.

@@ -1,8 +1,9 @@
 /*
  * Builds the price-change list for checkout by matching the checkout's unavailable entities
  * against items in the FULFILLABLE basket, and forwards cart refresh and removal for that basket
- * to CartHelper. getPriceChangeItemsList runs the lookup on the IO dispatcher, gets the cart items
- * for the entities' UPCs, and then pairs each cart item with that entity's priceDelta.
+ * to CartHelper. getPriceChangeItemsList works on the IO dispatcher: it reads the unavailable
+ * entities once, gets the cart items for the UPCs that have a priceDelta, and then pairs each cart
+ * item with the priceDelta from that same reading.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
@@ -22,8 +23,22 @@
     suspend fun getPriceChangeItemsList(): List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> {
         // Moves the synchronous cart lookup off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            val cartItems = getCartItems()
-            return@withContext buildPriceChangeItemList(cartItems)
+            // The lookup and the pairing share this one reading of the entities, so a change to
+            // them while the cart is being read cannot leave the two steps with different data.
+            val priceDeltas = getPriceDeltasByUpc()
+            if (priceDeltas.isEmpty()) {
+                return@withContext emptyList()
+            }
+
+            // A cart item whose UPC has no delta is dropped. For example, with cart items A and B
+            // and a map holding only A, the result is just [A].
+            return@withContext getCartItems(priceDeltas.keys).mapNotNull { cartItem ->
+                priceDeltas[cartItem.upc]?.let { priceDelta ->
+                    CheckoutPriceChangeViewModel.CheckoutPriceChangeItem(
+                        cartItem, priceDelta, cartItem.upc
+                    )
+                }
+            }
         }
     }
 
@@ -41,11 +56,9 @@
         cartHelper.removeCartItemFromCart(cartItem, BasketType.FULFILLABLE)
     }
 
-    private fun getCartItems(): List<CartItem> {
-        // look up the cart items matching the UPCs of the unavailable entities
-        val it = clickListCheckout.getUnavailableEntities().mapNotNull { it.upc }
-        val idArray = ArrayList<String>(it.size)
-        idArray.addAll(it)
+    private fun getCartItems(upcs: Set<String>): List<CartItem> {
+        // look up the cart items matching the given UPCs
+        val idArray = ArrayList(upcs)
         val checkoutModality = clickListCheckout.getCheckoutModality()
         return cartHelper.getCartItemsByUpcSynchronous(
             idArray,
@@ -55,22 +68,15 @@
         )
     }
 
-    private fun buildPriceChangeItemList(cartItems: List<CartItem>): List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> {
-        // With toMap, a UPC that appears twice keeps the priceDelta of its last entity.
-        val priceChangeItemsMap = clickListCheckout.getUnavailableEntities()
-            .map { it.upc to it.priceDelta }.toMap()
-
-        // Cart items with no entry or a null delta are dropped. For example, with cart items A and
-        // B and a map holding only A, the result is just [A].
-        return cartItems.mapNotNull {
-            val price = priceChangeItemsMap[it.upc]
-            if (price == null) {
-                null
-            } else {
-                CheckoutPriceChangeViewModel.CheckoutPriceChangeItem(
-                    it, price, it.upc
-                )
+    private fun getPriceDeltasByUpc() =
+        // Entities without a UPC or a priceDelta are left out, so they cannot hide the delta of
+        // another entity for the same UPC. With toMap, a UPC that still appears twice keeps the
+        // priceDelta of its last entity.
+        clickListCheckout.getUnavailableEntities()
+            .mapNotNull { entity ->
+                entity.upc?.let { upc ->
+                    entity.priceDelta?.let { priceDelta -> upc to priceDelta }
+                }
             }
-        }
-    }
+            .toMap()
 }
